Loading a skin looks up every image reference by going through the stored image names from the first one, even when the reference repeats the name just resolved. Make repeated references cheap so that skins with many entries load faster, with identical image ids.

Each call to findOrAddString starts its lookup with idx and pos at 0 and steps through the length-prefixed names in data until it finds the right one or reaches imageCount. No lookup position survives from one call to the next, so a name stored late in the table costs the whole trip every time. References in a skin description probably come in runs that share one atlas, which makes most of those trips repeats of the previous one. The theme renderer builds a loader and calls init on it, so this work is part of what a skin load has to wait for.

I want to remember the index and the offset of the name resolved last, and compare against that name before starting the walk. A hash map keyed by name would also avoid the walk, but it would need a String built from lineBuffer for each reference and a second structure beside the table in data. Two ints are enough for runs, and a miss costs only one short comparison before the existing walk takes over.

Suppose the table holds "bg", "keys" and "icon", with their length bytes at offsets 0, 3 and 8. A line "icon,7" today steps past the first two names and returns 2 << 16 | 7, which is 131079, and a second "icon,7" repeats the same steps. With the remembered name, the second call checks the length byte at offset 8, matches four bytes and returns 131079 directly. If "keys,12" follows, the length agrees but the first byte differs, so the walk runs and still gives 65548.

The remembered position must be taken before a new name is appended, because pos still points at the length byte there, both for a match and for a new name. Stale values are the other risk: init resets imageCount before parsing, so requiring the remembered index to be below imageCount rejects anything left from an earlier parse, and the first lookup then overwrites it. A test should pin the ids for a repeated name, for alternating names of equal length, for a new name after a run, and for a second init on the same object.

@@ -19,6 +19,11 @@
    * Count of distinct names in the table; init resets it before parsing.
    */
   private int imageCount;
+  /**
+   * Index of the name findOrAddString resolved last and the offset of its length byte in the
+   * data buffer; only meaningful while the index is below imageCount.
+   */
+  private int lastNameIndex, lastNamePos;
   private int tagCount = 0;
   public short flags;
   public ColorScheme[] entries;
@@ -43,6 +48,16 @@
 	scale *= 10;
       }
     }
+    // References tend to repeat the previous name, so that one is tried before the walk.
+    if (lastNameIndex < imageCount && length == data[lastNamePos]) {
+      int off = 0;
+      int off2 = lastNamePos + 1;
+      while (off < length && lineBuffer[off] == data[off2]) {
+	++off;
+	++off2;
+      }
+      if (off == length) return lastNameIndex << 16 | val;
+    }
     int len = data.length;
     int idx = 0;
     int pos = 0;
@@ -67,6 +82,9 @@
 	pos += (1 + data[pos]);
       }
     }
+    // Here pos is the offset of the length byte, for a match and for a name about to be added.
+    lastNameIndex = idx;
+    lastNamePos = pos;
     // No match: idx equals imageCount and pos sits just past the last name, so the new name is
     // appended there.
     if (idx >= imageCount) {
